The gift panels call downloadGift for every gift they show. Each of those calls encodes the URL and asks the file system whether the unpacked folder exists, even when the gift finished long ago or is still downloading. A URL that does need a download is encoded twice. All of this is repeated work on a path that runs again each time the panels bind their items.

Once the process has seen that a gift is unpacked, repeat calls for it should return without touching the disk. In-progress URLs should be skipped before any other work, and each URL should be encoded only once.

Today downloadGift starts by calling getGiftFile(url), which runs KeyUtils.encodeKey on the URL and builds a File under giftDir. It then calls exists() on that File, and only after that checks downloadingUrls. When a download really has to start, the method encodes the same URL a second time to build the zip name. The gift list and the gift panel both call downloadGift for each gift as they show it. The message view holder calls getGiftFile and then exists() on the result while it binds. So the encoding and the stat call happen again and again for the same small set of URLs. They probably run on the main thread, since they come from view code.

The outcome of these checks hardly ever changes. A gift's folder appears only when onCompleted unzips into it. Within this class the folder disappears only when unzipping fails, and in that case it is deleted at once. So once a call has seen the folder for a key, the answer for that key stays "done" for as long as the process runs. This means I can remember the fact in memory instead of asking the disk each time.

I plan to add two structures. The first is a set of encoded keys whose unpacked folder is known to exist, backed by a ConcurrentHashMap through Collections.newSetFromMap. The sync callbacks run on the download thread while downloadGift runs on the UI thread, so the set has to be safe across threads. The second is a map from URL to encoded key, read through a small private keyFor helper, so that each URL is hashed only once. getGiftFile will use keyFor as well, so the view holder's binding gets the cheaper path too. It still receives the same File it gets today, and it still calls exists() on it itself.

I considered seeding the ready set by listing giftDir in the constructor. I decided against it. The constructor runs when the class initializes, on whichever thread first touches GiftDownloader. The directory also holds leftover K.zip files, which would need filtering. It is simpler to fill the set lazily. downloadGift still falls back to the exists() check when a key is not yet known, and it records a positive answer. A gift that is already unpacked then costs one stat call per process and none after that. This keeps today's rule that an existing folder means done, including a folder that a killed process left half-unpacked.

The order of checks in downloadGift changes. The downloadingUrls check comes first, because it needs neither encoding nor disk access, and a URL in progress is skipped either way. The remembered-key check comes next, and exists() comes last. If a URL is both downloading and unpacked, both orders return early, so the result is the same. The key is computed once and reused for the zip name, so the path stays gift/K.zip and the unpacked folder stays gift/K. Nothing stored on disk changes.

In onCompleted I compute the key once. After ZipUtils.unzip returns normally I add the key to the ready set. This happens before downloadingUrls.remove runs, so no moment exists where a concurrent downloadGift sees the URL as neither done nor in progress and starts a second download. That matches today, where the folder exists before the URL is removed. On an IOException I remove the key from the ready set before the folder is deleted, so a later call retries exactly as it does now. The zip is still deleted in the finally block, and the URL is still cleared afterwards.

A null URL needs a look. ConcurrentHashMap rejects null keys, but the view holder passes giftData.effect, which might be null. So keyFor hands a null URL straight to KeyUtils.encodeKey, as happens today. If encodeKey returns null, nothing is cached and the caller gets the same value it gets now. I use get and put instead of computeIfAbsent, because the Java 8 map defaults are not available on older Android releases.

Here is an example, a URL U whose key K is already unpacked, called a second time. Today the call encodes U, allocates gift/K, stats it, gets true and returns. With the new lines, downloadingUrls does not contain U, keyFor returns K from the map, and the ready set contains K, so the call returns without hashing or stat. For a URL V that is currently downloading, today's call encodes V and stats a folder that does not exist, then finds V in downloadingUrls and returns. The new call returns at the first check. For a fresh URL W, today W is encoded twice. Now it is encoded once, and the status log, the add and the task setup are unchanged.

There is one behavioural edge. If the unpacked folder is removed from outside this class while the process runs, downloadGift will keep treating the gift as done until restart, where today it would download again. Nothing in the class does that. Deleting files in the app's files directory from outside usually means clearing app data, which kills the process. The view holder's own exists() call still goes to the disk, so it would show the truth in that case.

The key map grows by one entry per distinct gift URL. The gift catalog is probably small and fixed per session, so I do not bound it.

A test should pin down several things. A second downloadGift call for an already unpacked URL must not create a task, and on a fresh instance it must not create one either. A failed unzip must leave the key out of the ready set, so that the next call starts a download again. A URL in progress must be skipped. getGiftFile must return the same path for the same URL whether or not it was cached, and must handle a null URL as before. The class header comment also needs a sentence saying that the done state is remembered.

@@ -3,7 +3,8 @@
  * unzips each into a folder named by its encoded URL. One shared instance drives DownloadManager
  * with itself as listener. downloadingUrls holds URLs in progress so that repeated downloadGift
  * calls skip them. The completion, error and pause callbacks remove the URL again. A gift counts
- * as done only when its unpacked folder exists.
+ * as done only when its unpacked folder exists; once seen, that fact is remembered in memory for
+ * the life of the process, so repeated calls for a finished gift need no disk access.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GiftDownloader extends DownloadListener {
     public static final String TAG = "p51";
     public Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Encoded keys whose unpacked folder is known to exist, so a finished gift is not checked on
+     * disk again.
+     */
+    private final Set<String> readyKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** Encoded key per URL, so each URL is encoded only once. */
+    private final Map<String, String> keyCache = new ConcurrentHashMap<>();
     /**
      * Created eagerly, so the constructor runs when the class initializes and needs
      * VideoChatApp.get() to be ready by then.
@@ -49,15 +59,19 @@
     public void onCompleted(DownloadTask task) {
         ErrorLogger.d(TAG, "completed");
         String taskPath = task.getPath();
+        String key = keyFor(task.getUrl());
         try {
-            // Unzips into the same folder that downloadGift checks, so a later call for this URL
-            // returns early.
-            File destFile = getGiftFile(task.getUrl());
+            // Unzips into the same folder that downloadGift checks and records the key as done,
+            // so a later call for this URL returns early. The key is recorded before the URL is
+            // cleared below, so no call sees the gift as neither done nor in progress.
+            File destFile = new File(giftDir, key);
             ZipUtils.unzip(taskPath, destFile.getPath());
+            readyKeys.add(key);
         } catch (IOException e) {
             e.printStackTrace();
             // Nothing of a failed unpacking is kept, so a later downloadGift call retries.
-            FileUtils.deleteFile(getGiftFile(task.getUrl()));
+            readyKeys.remove(key);
+            FileUtils.deleteFile(new File(giftDir, key));
         } finally {
             // The downloaded zip is deleted whether unzipping worked or not.
             FileUtils.deleteFile(new File(taskPath));
@@ -79,12 +93,18 @@
     }
 
     public void downloadGift(String url) {
-        File existsFile = getGiftFile(url);
+        // A URL in progress is skipped first, as this check needs neither encoding nor disk access.
+        if (downloadingUrls.contains(url)) return;
+        String key = keyFor(url);
+        // A gift already seen as done returns without touching the disk.
+        if (readyKeys.contains(key)) return;
         // A present unpacked folder means the gift is done; no download starts.
-        if (existsFile.exists()) return;
-        if (downloadingUrls.contains(url)) return;
+        if (new File(giftDir, key).exists()) {
+            readyKeys.add(key);
+            return;
+        }
         // If the URL's encoded key is K, the zip goes to gift/K.zip and is unpacked into gift/K.
-        String zipName = KeyUtils.encodeKey(url) + ".zip";
+        String zipName = key + ".zip";
         String path = new File(giftDir, zipName).getPath();
         // The status is only logged; it does not decide whether to download.
         byte status = downloader.getStatus(url, path);
@@ -102,8 +122,19 @@
     }
 
     public File getGiftFile(String url) {
-        String key = KeyUtils.encodeKey(url);
+        String key = keyFor(url);
         return new File(giftDir, key);
+    }
+
+    private String keyFor(String url) {
+        // ConcurrentHashMap accepts no null key, so a null URL is encoded as before.
+        if (url == null) return KeyUtils.encodeKey(url);
+        String key = keyCache.get(url);
+        if (key == null) {
+            key = KeyUtils.encodeKey(url);
+            if (key != null) keyCache.put(url, key);
+        }
+        return key;
     }
 
     @Override
